Every node test in this class is built from a single hard-coded proof URI on a public server. If that document moves or cannot be reached, nothing in the class can be pointed anywhere else without editing the source. There is also no way to run just one or two tests from the command line, because `main` ignores its arguments. I want to run the suite against another proof node, such as a local copy, and to pick individual test methods when running the class directly. The default behaviour must stay as it is today.

Today the class keeps the proof location in a private instance field, `NodeURI`, set to one fixed literal. Every test that builds a node calls `new PMLNodeImpl(NodeURI, "0", false)`, and the header comment notes that building the node resolves the URI, so the tests depend on that document being reachable. The location therefore decides whether most of the class can run at all, yet it cannot be changed except by editing the file. `main` is the other half of the problem. It calls `TestRunner.run(TestPMLNodeImpl.class)` and ignores `args`, so running the class directly always runs every test, including the slow, network-bound ones.

The need is a way to pick the proof node without touching the code, and a way to narrow a direct run to named methods. Both fit this class's own job. It exercises one node built from one configured proof, and both changes are about which proof and which checks.

For the URI, I keep the current literal as a public constant, `DEFAULT_NODE_URI`, so the default is named and can be tested. I also add a constant, `NODE_URI_PROPERTY`, holding the system property name `pml.test.nodeURI`. The `NodeURI` field stays private and keeps its name, so every existing test body stays unchanged. Only its initializer changes, to `resolveNodeURI(System.getProperty(NODE_URI_PROPERTY))`. The field is an instance field, and JUnit 3 creates one `TestPMLNodeImpl` per test method. Each test instance therefore reads the property when it is constructed. That is what lets `main` set the property before building the suite and have it take effect.

A system property is better here than, say, an environment variable or a file. It works the same under the text runner, under an IDE and under a build tool that forwards `-D` options. It also needs nothing beyond `System.getProperty`.

`resolveNodeURI` is a small package-private static method that takes the raw property value. A null value means the property is unset, so it returns `DEFAULT_NODE_URI`. A value that is empty or only whitespace is treated as unset too. An empty `-Dpml.test.nodeURI=` is almost certainly a mistake rather than a wish to build a node from "", and building from "" would only give a confusing failure inside the loader. Any other value is returned trimmed, because stray whitespace from a shell or a properties file should not become part of the URI.

Taking the raw value as a parameter, rather than reading the property inside the method, keeps it pure. That lets me test it without touching global state or the network. Under the present lines there is no such decision to test; `NodeURI` is the literal and nothing else. Under the new lines, `resolveNodeURI(null)` and `resolveNodeURI("   ")` both give `DEFAULT_NODE_URI`. `resolveNodeURI("  local-proof.owl#answer\n")` gives `local-proof.owl#answer`.

For `main`, I parse `args` in a simple way. The token `-uri` takes the next argument as the proof URI and stores it in `NODE_URI_PROPERTY` through `System.setProperty`. That funnels the command-line route through the same resolution as `-D`, so blank values and trimming behave the same either way. If `-uri` is the last token, there is no value. Rather than quietly running against the default, which would defeat what the caller asked for, `main` prints "Missing value after -uri" to standard error and returns without running anything.

Every other argument is taken as a test method name. With no names, the run is the same as today: `new TestSuite(TestPMLNodeImpl.class)` covers every `test` method, which is what `TestRunner.run(Class)` builds internally. With names, I build a `TestSuite` and add `new TestPMLNodeImpl(name)` for each one, in the order given. The existing `TestPMLNodeImpl(String name)` constructor already serves this purpose. For example, running with no arguments runs everything against the default proof, as now. Running with `-uri local-proof.owl#answer testGetURI` runs only `testGetURI`. That test then builds its node from `local-proof.owl#answer`, and it also asserts that `getURI()` equals that value.

I put the suite building in a separate static method, `buildSuite(List<String> names)`, instead of inlining it in `main`, so that its shape can be tested without running anything. A misspelled method name does not vanish. JUnit 3's `TestCase.runTest` fails with a "Method ... not found" message when the name matches no method, so it shows up as a failure in the run. I say so in the method's comment so that nobody later adds filtering that would hide typos.

I considered a JUnit-style `public static Test suite()` method instead. `TestRunner` and other runners would pick it up automatically, but it takes no arguments. It would also change how external runners build this class, which I do not want. A plain helper called only from `main` leaves every other way of running the class as it is.

Edge cases. If `-uri` appears twice, the later value wins, which is the usual command-line convention. The property is global to the JVM, but only `main` sets it, and only when the class is run directly, so other suites are not affected. The existing assertions keep their exact meaning. `testGetURI` still compares `node.getURI()` with `NodeURI`, which now holds whichever URI was resolved, so it checks the configured proof rather than the default. Under a default run, `NodeURI` resolves to the same literal as before, so all current results stay the same.

The tests I add do not touch the network. The first three cover `resolveNodeURI`: null gives the default; empty and whitespace-only strings give the default; an ordinary value passes through, and a padded one comes back trimmed. Two more pin down `buildSuite`. An empty list must count as many test cases as `new TestSuite(TestPMLNodeImpl.class)`. A list holding `testGetURI` and `testGetID` must give exactly two test cases. Using `countTestCases` avoids running the node-building tests inside these checks.

Beyond those, I need imports for `junit.framework.Test`, `junit.framework.TestSuite`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I also need to update the header comment, which now wrongly calls the proof URI fixed, and the javadoc on `main`, which should describe the new arguments.

@@ -1,20 +1,49 @@
 /*
- * Tests PMLNodeImpl built from one fixed proof URI with ID "0" and the flag false. Each test
+ * Tests PMLNodeImpl built from one proof URI with ID "0" and the flag false. Each test
  * builds its own node, so the ID changes in one test do not leak into another. Building the node
- * resolves the URI, so these tests depend on that document being reachable. The ID tests cover
+ * resolves the URI, so these tests depend on that document being reachable. The URI is
+ * DEFAULT_NODE_URI unless the pml.test.nodeURI system property (or "-uri" given to main) names
+ * another proof node, for example a local copy of the same proof. The ID tests cover
  * ordinary, empty and null values. The step tests rely on boxed Integer identity. Empty methods
  * pass trivially.
  */
 package pml.unitTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import pml.impl.nonSerializable.PMLNodeImpl;
 import pml.loading.Loader;
 
 public class TestPMLNodeImpl extends TestCase {
-	private String NodeURI = "http://inference-web.org/proofs/tptp/Solutions/PUZ/PUZ001-1/EP---0.999/answer.owl#answer";
+	/** Proof node used when no other URI is configured. */
+	public static final String DEFAULT_NODE_URI = "http://inference-web.org/proofs/tptp/Solutions/PUZ/PUZ001-1/EP---0.999/answer.owl#answer";
+	
+	/** System property naming another proof node URI to test against. */
+	public static final String NODE_URI_PROPERTY = "pml.test.nodeURI";
+	
+	private String NodeURI = resolveNodeURI(System.getProperty(NODE_URI_PROPERTY));
+	
+	/**
+	 * Picks the proof node URI to test against. A missing or blank value falls back to
+	 * DEFAULT_NODE_URI; any other value is used with surrounding whitespace removed.
+	 */
+	static String resolveNodeURI(String configured) {
+		if (configured == null) {
+			return DEFAULT_NODE_URI;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NODE_URI;
+		}
+		return trimmed;
+	}
 	
 	
 	
@@ -39,6 +68,23 @@
 		assertNotNull(node);
 		assertNotNull(node.getURI());
 		assertEquals(node.getURI(), NodeURI);
+	}
+	
+	public void testResolveNodeURIDefault(){
+		// No configured value means the built-in proof is used.
+		assertEquals(DEFAULT_NODE_URI, resolveNodeURI(null));
+	}
+	
+	public void testResolveNodeURIBlank(){
+		// Empty and whitespace-only values count as unset.
+		assertEquals(DEFAULT_NODE_URI, resolveNodeURI(""));
+		assertEquals(DEFAULT_NODE_URI, resolveNodeURI("   "));
+	}
+	
+	public void testResolveNodeURIOverride(){
+		// A configured value replaces the default, trimmed of surrounding whitespace.
+		assertEquals("local-proof.owl#answer", resolveNodeURI("local-proof.owl#answer"));
+		assertEquals("local-proof.owl#answer", resolveNodeURI("  local-proof.owl#answer\n"));
 	}
 	
 	
@@ -191,6 +237,18 @@
 		assertNotNull(node.getInferenceSteps());
 	}
 	
+	public void testBuildSuiteAll(){
+		// No names selects every test in the class, as a plain run does.
+		Test all = buildSuite(new ArrayList<String>());
+		assertEquals(new TestSuite(TestPMLNodeImpl.class).countTestCases(), all.countTestCases());
+	}
+	
+	public void testBuildSuiteNamed(){
+		// Named tests are the only ones selected.
+		Test named = buildSuite(Arrays.asList("testGetURI", "testGetID"));
+		assertEquals(2, named.countTestCases());
+	}
+	
 	
 	
 	
@@ -198,11 +256,41 @@
 	
 	
 	/**
-	 * Runs this class through the JUnit text runner.
+	 * Builds the suite to run: every test in this class when no names are given, otherwise only
+	 * the named test methods, in the order given. A name that matches no method shows up as a
+	 * failing test rather than being dropped silently.
+	 */
+	static Test buildSuite(List<String> names) {
+		if (names.isEmpty()) {
+			return new TestSuite(TestPMLNodeImpl.class);
+		}
+		TestSuite suite = new TestSuite(TestPMLNodeImpl.class.getName());
+		for (String name : names) {
+			suite.addTest(new TestPMLNodeImpl(name));
+		}
+		return suite;
+	}
+	
+	/**
+	 * Runs this class through the JUnit text runner. With no arguments every test runs against
+	 * the default proof. "-uri" followed by a value tests that proof node instead, and any other
+	 * argument names a single test method to run, e.g. "testGetURI".
 	 */
 	public static void main(String[] args) {
 	
-		TestRunner.run(TestPMLNodeImpl.class);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-uri".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after -uri");
+					return;
+				}
+				System.setProperty(NODE_URI_PROPERTY, args[++i]);
+			} else {
+				names.add(args[i]);
+			}
+		}
+		TestRunner.run(buildSuite(names));
 
 	}
 
